When a file download breaks off, nothing in the log says how far it got. A body that ends before its announced length looks like a normal finish. Log the path, bytes received and expected total in both cases, leaving results, exceptions and progress reports unchanged.

The stream wrapped around a file response already holds the two numbers that matter when a download goes wrong: the running transferred count and the total taken from getContentLength. Today they only feed notifyProgress. If super.read throws, the exception passes through without them. If super.read returns -1 too early, the read > 0 test is false and the -1 is handed back like any clean end. That second case is worse, because this stream gives no signal that the body is incomplete.

I want the diagnostics inside this read override, since that is where both numbers are current. The exception case is logged at debug level and the same exception is rethrown, so whoever handles it now still does; the line only adds the position. The early end is logged as an error, because no exception accompanies it. I do not turn it into an exception: that would change what callers get, and this is about visibility only. VolleyLog fits because the stack is already built on Volley. I log only the path of the connection's URL, which identifies the file while keeping query parameters out of the log.

Take a response announcing 10000 bytes whose body stops after 6000. Now the last progress call is 6000 of 10000, then -1 comes back and nothing is recorded. With the change the same calls and the same -1 occur, plus a message saying the download ended after 6000 of 10000 bytes. If the read throws at that point instead, the message says it failed after 6000 of 10000 and includes the exception. A complete 10000-byte body logs nothing.

An unknown length arrives as -1, which is never greater than the count, so such downloads cannot raise a false early-end message; a failure there prints -1 as the total. A reader that keeps reading after an early end gets the message again, which I accept. Tests should pin the short body, the complete body, the unknown length, and that the very same exception instance reaches the caller.

@@ -6,6 +6,7 @@
  */
 package com.cyderix.commonlib.net.request;
 
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HurlStack;
 import com.cyderix.commonlib.net.ProgressListener;
 
@@ -54,15 +55,27 @@
         // getContentLength is -1 when the server sends no length, and that -1 reaches
         // notifyProgress as the total.
         final long total = connection.getContentLength();
+        // Only the path goes to the log, without the query parameters.
+        final String path = connection.getURL().getPath();
         return new FilterInputStream(input) {
             private long transferred;
 
             @Override
             public int read(byte[] buffer, int offset, int count) throws IOException {
-                int read = super.read(buffer, offset, count);
+                int read;
+                try {
+                    read = super.read(buffer, offset, count);
+                } catch (IOException e) {
+                    VolleyLog.d("Download of %s failed after %d of %d bytes: %s", path, transferred, total, e);
+                    throw e;
+                }
                 if (read > 0) {
                     transferred += read;
                     fileRequest.notifyProgress(transferred, total);
+                } else if (read < 0 && transferred < total) {
+                    // The caller sees an ordinary end of stream here, so this is the only trace of
+                    // a truncated body. An unknown total of -1 never gets here.
+                    VolleyLog.e("Download of %s ended after %d of %d bytes", path, transferred, total);
                 }
                 return read;
             }
